When an insert triggers the pending scroll to the bottom, the list animates over every row between the current position and the last item. In a long conversation read from far up, this can mean travelling over hundreds of rows before the new one appears. The insert scroll should stay short however long the list is: from far away, get close to the end at once and animate only the last stretch. From nearby it should animate as it does today. If the list is empty by the time the scroll runs, nothing should happen. Full changes should keep jumping directly.

An insert currently ends in smoothScrollToBottom, which makes a single call: view.smoothScrollToPosition(adapter.itemCount - 1). It never asks where the list stands at that moment. The target is right, but the length of the animation depends entirely on how far up the user happens to be. A chat-style list is exactly the sort of list where that distance grows without limit.

RecyclerView's smooth scrolling moves through the content rather than skipping it. Rows that lie between the visible ones and the target are laid out and bound as they pass, because the scroller does not know the pixel offset of a row that is not laid out yet. From 10 rows away this is a pleasant animation. From 1000 rows away it is a long blur with a lot of binding work, and the user waits for the one row that matters.

The simplest alternative is to make inserts use scrollToPosition, as a full change does. I reject that because the header comment deliberately separates the two cases: a full change jumps and an insert animates. The animation is what tells the user that a new row has arrived. A faster custom scroller is another option, but it would still bind every row on the way, so it shortens the wait without removing the work.

So I combine the two calls that this class already relies on. If the last item is more than a fixed number of rows below the lowest row that is laid out, the list first jumps to a position that number of rows before the end. It then animates the rest. I set the limit, MAX_ANIMATED_ROWS, to 15. That is a judgement rather than a measured value: it should be enough for the movement to be recognised as a scroll to the end, and small enough to finish quickly.

To decide, I need the current position. LinearLayoutManager has a method for the last visible item, but the observer only receives a RecyclerView, and a cast would tie it to one layout manager. Instead, lastLaidOutPosition takes the highest getChildAdapterPosition among the children. Taking the maximum avoids assuming that the last child has the highest position, which need not hold in a reversed layout. There are only about as many children as fit on the screen, so the loop is cheap.

getChildAdapterPosition also suits the moment at which this code runs. The scroll is posted after an insert notification, so a layout pass may or may not have happened since then. That method takes pending adapter updates into account, whereas a layout position could still refer to the numbering before the insert. It returns NO_POSITION for a child whose row has been removed, and the maximum simply ignores such a child when others are present.

Take a list with 1000 items where the lowest laid-out row is at position 11. The present code calls smoothScrollToPosition(999) and travels over 988 rows. With the new code the distance is still computed as 988, which is more than 15, so the list calls scrollToPosition(984) and afterwards smoothScrollToPosition(999). Now take 40 items with the lowest laid-out row at position 38. The distance is 1, so the only call is smoothScrollToPosition(39), exactly as at present.

The order of the two steps matters. scrollToPosition records a target and requests a layout; the children do not move until that layout runs. If I started the animation in the same call, the smooth scroller could begin from the old rows, which would defeat the jump. I therefore queue the animation with view.post, so that it runs after the requested layout. By then more rows may have arrived, so animateToLastItem reads itemCount again instead of keeping the earlier value. It does not measure the distance a second time, so a steady stream of inserts cannot cause one request to jump repeatedly.

Reading the count late also makes the empty list relevant. If the rows are cleared between the insert and the posted scroll, itemCount - 1 is -1. The present line passes that straight to smoothScrollToPosition, and with the stock layout managers a smooth scroller refuses to start with that target and throws an IllegalArgumentException. The extra post gives the list one more chance to become empty. animateToLastItem therefore returns when there is no last item, and both branches go through it.

When nothing is laid out yet, lastLaidOutPosition returns NO_POSITION, which is -1. I use that value directly in the subtraction instead of adding a special case, because it means that the list stands just above row 0. With 16 items the distance is then 16, so the jump goes to position 0, which is valid. In general, a distance above 15 measured from -1 or lower down needs a last position of at least 15, so the jump target cannot be negative.

AutoScrollController registers this observer with itself, the RecyclerView and the adapter, so I leave the constructor alone and keep the limit as a private constant. smoothScrollToBottom keeps its name, parameters and PatchProxy call. The two new helpers get no proxy call of their own: only smoothScrollToBottom leads to them, so a patch that takes over that method replaces the whole sequence, and I do not have to invent further method numbers. The comment on changeQuickRedirect speaks of the companion's helpers in general, so it has to become more precise, as do the header and the comment on onItemRangeInserted.

Tests should pin down the boundary. A distance of 15 must give one smooth scroll and no jump, while a distance of 16 must give a jump 15 rows before the end, followed by a smooth scroll to the last item. One case should add rows between the jump and the animation and expect the newer last position. Another should empty the adapter before the posted work runs and expect no smooth scroll. It is also worth checking on a device that the jump and the animation read as one movement, particularly when rows differ a lot in height.

@@ -1,7 +1,9 @@
 /*
  * Scrolls the list to its last item after a data change, but only when AutoScrollController has a
  * scroll pending. A full change jumps with scrollToPosition, while an insert animates with
- * smoothScrollToPosition. Both are queued with recyclerView.post, so they run after the notifying
+ * smoothScrollToPosition. The animation covers a limited number of rows: when the last item is
+ * further away than that, the list first jumps close to it and animates only the remaining rows.
+ * Both kinds of scroll are queued with recyclerView.post, so they run after the notifying
  * code returns and read itemCount at that time. Each of the two callbacks clears
  * controller.scrollPending even when no scroll was requested, so one markScrollPending yields at
  * most one scroll.
@@ -45,7 +47,9 @@
     }
 
     /**
-     * Same as onChanged, but posts smoothScrollToBottom. Notifications not overridden here leave
+     * Same as onChanged, but posts smoothScrollToBottom, which animates the way to the last item
+     * and shortens it when the list is far from its end. The distance is measured when the posted
+     * scroll runs, not when the insert is notified. Notifications not overridden here leave
      * scrollPending set.
      */
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -71,6 +75,12 @@
     }
 
     companion object {
+        /**
+         * The largest distance, in rows, that an insert scroll animates over. Rows beyond it are
+         * skipped with a jump, so the animation stays short however long the list is.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
+
         private fun scrollToBottom(
             view: RecyclerView,
             adapter: RecyclerView.Adapter<*>
@@ -95,6 +105,10 @@
             view.scrollToPosition(adapter.itemCount - 1)
         }
 
+        /**
+         * Animates to the last item. If more than MAX_ANIMATED_ROWS rows lie below the rows that
+         * are laid out, it first jumps to MAX_ANIMATED_ROWS rows before the last item.
+         */
         private fun smoothScrollToBottom(
             view: RecyclerView,
             adapter: RecyclerView.Adapter<*>
@@ -114,13 +128,49 @@
             ) {
                 return
             }
-            // Uses the same index as scrollToBottom, itemCount - 1, but passes it to smoothScrollToPosition instead of
-            // scrollToPosition.
-            view.smoothScrollToPosition(adapter.itemCount - 1)
+            val lastPosition = adapter.itemCount - 1
+            val rowsBelow = lastPosition - lastLaidOutPosition(view)
+            if (rowsBelow > MAX_ANIMATED_ROWS) {
+                // The jump takes effect in the next layout pass. The animation is posted so that it
+                // starts from the rows laid out there and not from the old ones.
+                view.scrollToPosition(lastPosition - MAX_ANIMATED_ROWS)
+                view.post { animateToLastItem(view, adapter) }
+            } else {
+                animateToLastItem(view, adapter)
+            }
         }
 
         /**
-         * Shared by the companion's helpers and the instance callbacks.
+         * Reads itemCount again, because rows may have come or gone since the jump was made. Does
+         * nothing when the list is empty, as there is no valid position to scroll to.
+         */
+        private fun animateToLastItem(
+            view: RecyclerView,
+            adapter: RecyclerView.Adapter<*>
+        ) {
+            val lastPosition = adapter.itemCount - 1
+            if (lastPosition < 0) {
+                return
+            }
+            view.smoothScrollToPosition(lastPosition)
+        }
+
+        /**
+         * The highest adapter position among the children of the view, whatever order the layout
+         * manager keeps them in. Returns NO_POSITION (-1) when nothing is laid out, which counts
+         * as standing just above the first row.
+         */
+        private fun lastLaidOutPosition(view: RecyclerView): Int {
+            var last = RecyclerView.NO_POSITION
+            for (i in 0 until view.childCount) {
+                last = maxOf(last, view.getChildAdapterPosition(view.getChildAt(i)))
+            }
+            return last
+        }
+
+        /**
+         * Shared by the instance callbacks, scrollToBottom and smoothScrollToBottom. The other
+         * helpers make no proxy call, since they are only reached through smoothScrollToBottom.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
